The update prompt only recognises a new release by its numeric version code. If the server leaves that code out, or sends something that is not a valid integer, the release is treated as version 1. Almost every installed app then counts as up to date, and even a forced update is silently ignored.

In that case the prompt should judge by the dotted version name instead, with 1.10.0 counting as newer than 1.9.3. If the names cannot be compared reliably, show no prompt. Releases with a numeric code must behave as they do today.

The decision about whether the server has something newer rests on one value. `updateApp` parses `version.versionCode` with `toIntOrNull()`, substitutes 1 when that gives null, and checks whether the result is greater than `context.getAppVersionCode()`. The substitute is the cause of the problem: it turns "the code is unknown" into "the code is 1", and 1 is almost never above an installed version code. `bool` is then false, and because the condition is `bool&&(bool2||bool3)`, neither the forced flag nor the daily check can bring the dialog up.

Take a forced release whose `versionCode` is null and whose `version` is "1.4.0", with an installed app at code 10 and name "1.3.2". The present lines compute 1 > 10, so nothing appears even though `is_force` is "1". With the name as a second source, the first components are equal, then 4 is greater than 3, so `bool` becomes true and the forced flag is enough to show the dialog. For a remote code of "12" and an installed code of 10, both versions of the logic compute 12 > 10, and the name is never read.

I keep the version code as the first authority, because it is an integer meant for ordering, and it is what decides today. The name is consulted only when `toIntOrNull()` returns null. That covers a missing code, a non-numeric one, and a numeric string too large for an `Int`. Choosing a different substitute number would not help, since any fixed value is wrong for some installed build. Treating an unknown code as always newer would be worse, because a forced prompt could then reach users who already have the release.

The names have to be compared component by component as integers, not as strings. As plain text, "1.10.0" sorts before "1.9.3", whereas comparing numbers gives 10 against 9 in the second position and the right answer. Names of different length also need a rule, so a missing component counts as 0. That makes "1.4" and "1.4.0" equal, while "1.4.1" is newer than "1.4". I also strip a leading "v" or "V" and surrounding whitespace, since those are common in release names and do not affect the ordering.

Anything else that fails to parse means no prompt. A name such as "1.4.0-beta" has a component that is not an integer, and I prefer to reject the whole name over guessing how a suffix should rank. The reason is the cost of a wrong guess: a forced update cannot be dismissed, so a false positive would lock someone out of a current app, while a false negative is only the silence we have now. The same applies when the installed name is null or carries a build suffix. One small difference follows for an installed code below 1: the substitute used to count as newer there, and now the names decide.

The installed name comes from the package manager through the `Context` that `updateApp` already receives, so the signature stays as it is. The settings screen calls `AppCommonUtils.updateApp(context, it)`, and that call needs no change. The comparison goes into private helpers, which keeps `updateApp` focused on when to prompt. The comment at the top of the file says that the version code alone decides, and the one above the condition speaks of a newer build, so both need to describe the new rule. The daily check and its stored key are not involved.

A test should pin down the numeric path first: 12 against 10 is newer, and 10 against 10 is not, whatever the names say. With the code missing, it should cover "1.10.0" against "1.9.3", "1.4" against "1.4.0" in both directions, and "v1.4.0" against "1.3.2". Finally, an empty name and "1.4.0-beta" should both yield no prompt, even with `is_force` set to "1".

@@ -1,5 +1,6 @@
 /*
- * Shows an update prompt when the server's version code is higher than the installed one, using a
+ * Shows an update prompt when the server's version is newer than the installed one. The version codes
+ * decide when the server sends a numeric code, otherwise the dotted version names do. The prompt is a
  * tips dialog whose confirm button opens the download link in a browser. Forced updates skip the
  * date check, get no close icon and set canClose to false.
  */
@@ -26,15 +27,12 @@
     // 检测更新
      fun updateApp(context:Context,version: VersionInfo?){
          if(version!=null){
-             // A null or non-numeric versionCode falls back to 1, so it only counts as newer when
-             // the installed code is below 1.
-             val curVersionCode = version.versionCode?.toIntOrNull() ?:1
-             val bool = curVersionCode >context.getAppVersionCode()
+             val bool = isNewerVersion(context, version)
             //强制更新
             val bool2 =version.is_force == "1"
             //每天提示一次
              val bool3 = DateTimeUtils.checkAndResetFlags(1, false, "last_reset_date_update_version")
-             // Needs a newer build plus either the forced flag or a true result from the date
+             // Needs a newer version (see isNewerVersion) plus either the forced flag or a true result from the date
              // check; for example, remote 12, installed 10 and is_force "0" shows the dialog only
              // if bool3 is true.
              if (bool&&(bool2||bool3)){
@@ -62,4 +60,32 @@
          }
 
       }
+
+    // Compares the version codes when the server sends a numeric one, and the version names otherwise.
+    // Names that cannot be parsed never count as newer, because a forced prompt cannot be dismissed.
+    private fun isNewerVersion(context: Context, version: VersionInfo): Boolean {
+        val remoteCode = version.versionCode?.toIntOrNull()
+        if (remoteCode != null) {
+            return remoteCode > context.getAppVersionCode()
+        }
+        val installedName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val remoteParts = parseVersionName(version.version) ?: return false
+        val installedParts = parseVersionName(installedName) ?: return false
+        // A missing component counts as 0, so "1.4" equals "1.4.0".
+        for (i in 0 until maxOf(remoteParts.size, installedParts.size)) {
+            val remotePart = remoteParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (remotePart != installedPart) {
+                return remotePart > installedPart
+            }
+        }
+        return false
+    }
+
+    // "v1.10.0" becomes [1, 10, 0]; null when any component is not an integer.
+    private fun parseVersionName(name: String?): List<Int>? {
+        val parts = name?.trim()?.trimStart('v', 'V')?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
 }
